With shuffle turned on, the previous button on the cast control screen does not go back to anything. It draws another random item, so a listener who skips past a track by accident cannot return to it. Previous in shuffle mode should step back through the items that shuffle actually played, most recent first. Only when there is nothing left to go back to should it fall back to today's random pick. Turning shuffle on or off should start that trail fresh. Saved settings and behaviour with shuffle off stay unchanged.

When the last button is pressed on a page other than 1 and the list holds more than one item, the handler checks mRandom.isSelected(). If shuffle is selected, it saves position in a local, previous, and keeps calling WebsiteRepository.randomIndex(deviceList.size()) until the result differs. It then casts the item at that index. The next button does the same thing in its shuffle branch. Nothing remembers which items were played, so last and next are indistinguishable in shuffle mode. Both move to some other random item. That is the gap: previous is the natural way to undo an unwanted skip, and here it cannot.

Take a list of five items with position at 1. Shuffle next might draw 3, and then another next might draw 0. Pressing last today draws any index other than 0, perhaps 4, so the item at 3 that just played is reachable only by luck. With the change, the first last returns to 3 and the second returns to 1. A third last finds nothing remembered and draws a random index other than 1, exactly as the code does now.

I keep the trail as an ArrayDeque of Integer indexes into deviceList, held as a private final instance field next to position. Shuffle next pushes the index it is leaving before it draws. Shuffle last polls the head. ArrayDeque's push and poll both work at the head, so the most recent index comes back first. I use indexes and not MediaItem references because everything else in these branches is index based. position is read and written, copied into selectedIndex, and used with deviceList.get. Popping an index lets the existing "if (position != -1)" block that sets the title, adManager and cast stay the same for both routes.

The push goes in the next handler's shuffle branch, right after previous is captured and before the draw loop. It only happens when previous is not -1. The intent can supply -1 as position, and a stored -1 would only be a useless entry that last's bounds check throws away. That branch is reached only when RokuApi reports a connection and the list has more than one item, so a disconnected press or a single-item list records nothing. That matches the fact that nothing is cast in those cases.

In the last handler's shuffle branch, I poll first. If the result is non-null and lies within 0 and deviceList.size() minus one, it becomes position. Otherwise the current random loop runs unchanged. deviceList is filled once in initViews and is not changed by these handlers, so indexes stay valid. The bounds check is cheap insurance and keeps a bad index from reaching get. Indexes are pushed only when they are not -1, so a popped index always passes the "position != -1" test.

I considered making last walk back in list order even in shuffle mode, the way the non-shuffle branch uses indexOf on adManager and subtracts one. That ignores what was actually played, and the list-order neighbour is usually not the item that came before. I also considered storing the trail in settings like play_mode. But play_mode is a persisted value that initViews reads back, and I do not want to change its meaning or add a stored format. The trail only makes sense for the deviceList built by this screen instance, so it lives and dies with the activity.

The random button clears the trail in both directions. When shuffle turns off, the non-shuffle branches ignore the trail, and keeping stale entries would surprise the user once shuffle comes back on. When shuffle turns on, the trail should start from where the user is. The existing code stores play_mode 1 or 2 in the same handler. That write stays as it is, and I extend the comment above it to mention the reset.

Non-shuffle behaviour is untouched. The non-shuffle last and next branches, with their wraparound through indexOf and size, do not read or write the trail. Page 1, which returns early whether or not it sends key codes 2 or 3, never reaches the shuffle branches either. selectedIndex still receives position after both handlers, so listeners get the index of whatever item was cast, whether it came from the trail or from a draw.

Some edge cases need checking. With exactly two items, shuffle next alternates between them and pushes one index per press. Last then pops the item that is not current, which is what the random draw would have chosen anyway, so the two-item case behaves the same either way. Pressing last while shuffled and disconnected still polls and casts, because the last handler has no connection check. That matches how it already draws and casts randomly when disconnected. The trail only makes an existing behaviour deterministic, so I leave the connection question alone.

The trail grows by one Integer per shuffle next and shrinks by one per shuffle last. On a screen that is only used manually this stays tiny, so I do not add a cap. The activity owns it, and it goes away with the activity after power, back or onDestroy.

The comments need to stay true. The javadoc on position says last and next update it. I add that shuffle last consults the remembered indexes first, and I document the new field. The draw-until-different comment in the last handler moves into the fallback branch, where it still applies, and I add a short comment where the pop is used.

A test should check four things. With five items, position 1 and shuffle selected, two next presses followed by two last presses cast the two drawn items in reverse order and end at index 1. A further last falls back to a random index that is not 1. Toggling the random button empties the trail, so the following last draws randomly. With shuffle off, last and next produce the same positions as before for a list where adManager sits at index 0 or at the end.

@@ -54,6 +54,7 @@
 import app.remote3.RokuRemote;
 import tv.remote.net.RokuApi;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Timer;
 
@@ -127,9 +128,15 @@
     public int page;
     /**
      * Index into deviceList, or -1 when the intent carries none; last and next update it and copy
-     * it into selectedIndex.
+     * it into selectedIndex. In shuffle mode, last first returns to indexes kept in
+     * shuffleHistory and draws a random one only when none is left.
      */
     public int position;
+    /**
+     * Indexes into deviceList that shuffle next moved away from, most recent first. Shuffle next
+     * pushes the index it leaves, shuffle last pops it, and toggling shuffle clears it.
+     */
+    private final ArrayDeque<Integer> shuffleHistory = new ArrayDeque<>();
 
     @Override
     public final int getLayoutId() {
@@ -491,12 +498,19 @@
                 // only the spinner is turned off.
                 if (deviceList.size() > 1) {
                     if (mRandom.isSelected()) {
-                        int previous = position;
-                        // Draws until the index differs from the previous one. For example, with
-                        // two items and position 0, it repeats until randomIndex returns something
-                        // other than 0.
-                        while (previous == position) {
-                            position = WebsiteRepository.randomIndex(deviceList.size());
+                        Integer recent = shuffleHistory.poll();
+                        if (recent != null && recent >= 0 && recent < deviceList.size()) {
+                            // Goes back to the item shuffle next left most recently instead of
+                            // drawing a new one.
+                            position = recent;
+                        } else {
+                            int previous = position;
+                            // Draws until the index differs from the previous one. For example,
+                            // with two items and position 0, it repeats until randomIndex returns
+                            // something other than 0.
+                            while (previous == position) {
+                                position = WebsiteRepository.randomIndex(deviceList.size());
+                            }
                         }
                         if (position != -1) {
                             mMediaName.setText(deviceList.get(position).title);
@@ -556,6 +570,11 @@
                     if (deviceList.size() > 1) {
                         if (mRandom.isSelected()) {
                             int previous = position;
+                            // Remembers the item being left so that last in shuffle mode can
+                            // return to it.
+                            if (previous != -1) {
+                                shuffleHistory.push(previous);
+                            }
                             while (previous == position) {
                                 position = WebsiteRepository.randomIndex(deviceList.size());
                             }
@@ -598,7 +617,9 @@
                 break;
             case R.id.random:
                 // Persists the mode as play_mode 1 (off) or 2 (on), which initViews reads to
-                // preselect shuffle.
+                // preselect shuffle. Either way the shuffle history starts over, so last never
+                // returns to items from an earlier shuffle run.
+                shuffleHistory.clear();
                 if (mRandom.isSelected()) {
                     mRandom.setSelected(false);
                     AppUtils.putSetting(BaseApplication.context, "play_mode", 1);
